When an opponent is found, the challenge view gives almost no visual feedback. The opponent's avatar and name change in place, but the slide panel stays pushed halfway down, and the loading animation keeps spinning next to the result. The duration the hosting activity sets (300 ms) is stored but never used.

Make a found opponent visibly arrive. The panel should slide up and the opponent's avatar fade in over the configured duration, and loading should stop. If a later lookup fails, the same motion should run in reverse. A negative duration should not break the animation.

Right now `initViews` pushes `slideArea` down by `halfHeight` with a 1 ms `ObjectAnimator`, and nothing brings it back. `updateOpponent(true, user)` only sets the opponent image and name, then queues message 1 for the `AvatarHandler` after 1500 ms. It never hides `loadingIcon` and never stops the `AnimationDrawable` started in `initViews`. That drawable lives in a local variable, so nothing can stop it later.

In the other direction, `updateOpponent(false, ...)` brings `matchPanel` back and sets `loadingIcon` to GONE. The drawable keeps running off-screen, and the next tap on `match_panel` just makes the icon visible again.

The field `duration` defaults to 300, and `setDuation` overwrites it. The activity calls `setDuation(300)` right after finding the view. But the view never reads the field, so the caller's setting has no effect. The view already has everything a proper reveal needs:
- a panel parked at `halfHeight`,
- an opponent avatar,
- a loading indicator,
- a configured duration.

The intended design appears to be that the panel slides into place once a match arrives.

I'll rest the reveal on `slideArea`'s translation and `opponentAvatar`'s alpha. Those are the two things this view already controls and whose roles its own lines make clear. The panel is the thing already translated by `halfHeight`, and the opponent avatar is what `updateOpponent` fills in.

I considered animating `leftIcon`, `rightIcon`, `topArea` or `bottomArea` as well. The view looks them up and then does nothing with them, so I can't say what they show. Moving them would be guesswork about the layout. I'm leaving them alone.

Reveal behaviour on a match:
- Cancel any reveal or hide animation still running.
- Stop the loading drawable and hide its icon.
- Play, together in an `AnimatorSet` timed by `duration`, a `translationY` animation from the panel's current offset to 0 and an `alpha` animation on the opponent avatar up to 1.
- Use a `DecelerateInterpolator` so the panel lands softly.

Hide behaviour when no opponent is found:
- Run the reverse: the panel goes from its current offset back to `halfHeight`, the avatar fades to 0, and the already imported `AccelerateInterpolator` drives it.
- Show the match panel and stop the loading drawable.

A `revealed` flag records which state the view is in. The hide animation only runs when something was revealed, so a failed first lookup still looks exactly as it does today: panel shown, loading gone, slide panel untouched.

Starting each animation from the current translation rather than a fixed value matters. A result can arrive while the previous animation is still moving, because `cancelReveal` leaves the properties wherever the animation stopped. The next animation then continues smoothly from there instead of jumping.

The fade's starting alpha needs the same care. On a first reveal I start at 0, so the avatar fades in even though it was fully opaque before. On a repeated `updateOpponent(true, ...)` while already revealed, I start from the avatar's current alpha, so a second result doesn't flash the avatar out and back in.

The initial 1 ms animator now has a weakness. If an opponent arrives before that animator has applied its first frame, the reveal would read a translation of 0 and slide from 0 to 0. Then the late animator would push the panel back down. Setting `slideArea.setTranslationY(halfHeight)` directly gives the same visible result: the panel is down by half the content height from the first frame. It also removes that race, and the reveal always has a true starting point. The comment describing the 1 ms animation goes with it.

To stop loading on reveal and restart it on the next tap, the `AnimationDrawable` has to be kept in a field. I'll also drop the separate local `ImageView` looked up by `R.id.loading_image`. It is the same view already held as `loadingIcon`, so the drawable is set on and read from `loadingIcon`.

Two small helpers handle the drawable, each checking `isRunning` so it only calls `start` or `stop` when the state actually changes:
- `startLoading` shows the icon and starts the drawable.
- `stopLoading` hides the icon and stops the drawable.

The `match_panel` branch of `onClick` now calls `startLoading` instead of only making the icon visible. After a failed lookup stops the drawable, the spinner actually spins again rather than showing a frozen frame.

Worked example, using the numbers the existing comment gives (1920 px screen, `halfHeight` 843) and the 300 ms the activity sets. Today, `updateOpponent(true, user)` leaves `slideArea` at `translationY` 843, keeps `loadingIcon` visible and animating, and swaps the avatar with no transition. After the change, the same call runs a 300 ms set: `slideArea` goes from 843 to 0 and the avatar's alpha from 0 to 1. The loading icon goes GONE with its drawable stopped.

A following `updateOpponent(false, null)` today only shows `matchPanel` and hides the icon. After the change, it also slides the panel from 0 back to 843 and fades the avatar to 0 over 300 ms.

Duration edge cases:
- `ValueAnimator` and `AnimatorSet` throw `IllegalArgumentException` for a negative duration, and `setDuation` currently accepts anything. I'll clamp negative values to 0, which makes both animations jump straight to their end.
- Zero itself is valid and gives the same jump.
- Positive values, including the 300 the activity passes, are stored unchanged, so that caller keeps its meaning. The default of 300 is untouched.

The handler message timing stays as it is. Message 1 still goes out 1500 ms after a match whether `user` is null or not. With the default duration, the reveal finishes well before then. Whatever the `AvatarHandler` probably does at that point will find the panel already in place. A caller who sets a duration above 1500 ms would see the handler fire mid-slide. I'm accepting that rather than changing the handler's timing, which other code likely depends on.

The comment above `updateOpponent` describes the found and not-found branches. It has to be rewritten: a match now also reveals the panel and stops loading, and "not found" also slides back when something was shown. The comment in the loading block needs the same treatment, since the drawable is now kept rather than discarded.

For tests, the points to pin down are these:
- After `updateOpponent(true, user)` settles, `slideArea`'s translation is 0, the avatar's alpha is 1, the loading icon is GONE, and the drawable is not running.
- After a following `updateOpponent(false, null)`, the translation is back to `halfHeight` and `matchPanel` is VISIBLE.
- A first `updateOpponent(false, null)` leaves the translation at `halfHeight` and the avatar's alpha at 1.
- `setDuation(-5)` followed by a match completes without throwing.
- Tapping `match_panel` leaves the drawable running.

Under Robolectric, advancing the main looper's clock past the duration should make these end states observable.

@@ -7,6 +7,7 @@
  */
 package com.quameto.ui.views;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
 	int duration = 300;
 	private ImageView loadingIcon;
 	private TextView titleText;
+
+	// Kept so loading can be stopped when an opponent is revealed and restarted for a new match.
+	private AnimationDrawable loadingAnim;
+	// The reveal or hide animation currently running, if any.
+	private AnimatorSet revealAnimator;
+	// True while slideArea is shown with an opponent.
+	private boolean revealed = false;
 
 	public PKLinearLayout(Context context) {
 		// Chains to the three-argument constructor, which already sets context and builds the
@@ -117,21 +126,19 @@
 		loadOwnUser();
 		
 
-		ImageView loading = (ImageView) layout.findViewById(R.id.loading_image);
-		loading.setImageResource(R.drawable.anim_loading);
+		loadingIcon.setImageResource(R.drawable.anim_loading);
 		// The drawable set from anim_loading is cast to AnimationDrawable and started at once, so
-		// the loading animation runs from the first display.
-		AnimationDrawable loadingAnim = (AnimationDrawable) loading.getDrawable();
+		// the loading animation runs from the first display. It is kept in loadingAnim so it can
+		// be stopped when an opponent is revealed and restarted when matching begins again.
+		loadingAnim = (AnimationDrawable) loadingIcon.getDrawable();
 		loadingAnim.start();
 
 		slideArea = (RelativeLayout) layout.findViewById(R.id.slide_panel);
 
-		// A 1 ms animation from 0 to halfHeight moves slideArea down by half the content height
-		// almost at once.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(slideArea, "translationY", new float[] { 0, halfHeight });
-		animator.setDuration(1);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+		// slideArea starts moved down by half the content height and stays there until an
+		// opponent is revealed. Setting the translation directly means a reveal that arrives
+		// straight away still slides up from halfHeight.
+		slideArea.setTranslationY(halfHeight);
 
 		bottomArea = (RelativeLayout) layout.findViewById(R.id.bottom_layout);
 		opponentAvatar = (RingDraweeView) layout.findViewById(R.id.opponent_img);
@@ -145,8 +152,10 @@
 
 	public void updateOpponent(boolean finded, PKUser user) {
 		// When found, the opponent image is set only if present, the name is set whenever user is
-		// non-null, and message 1 goes to the handler after 1500 ms even if user is null. When not
-		// found, the match panel returns and loading hides, reversing the match_panel tap.
+		// non-null, loading stops and slideArea slides up with the opponent avatar fading in over
+		// duration ms, and message 1 goes to the handler after 1500 ms even if user is null. When
+		// not found, the match panel returns and loading stops, reversing the match_panel tap, and
+		// an opponent shown earlier slides back out.
 		if (finded) {
 			if (user != null) {
 				if (user.getMimg() != null) {
@@ -154,10 +163,66 @@
 				}
 				nameText.setText(user.getMusername());
 			}
+			showOpponent();
 			handler.sendEmptyMessageDelayed(1, 1500);
 		}else{
-			matchPanel.setVisibility(View.VISIBLE);
-			loadingIcon.setVisibility(View.GONE);
+			hideOpponent();
+		}
+	}
+
+	private void showOpponent() {
+		// Starts from wherever slideArea and the avatar are now, so a result arriving while an
+		// earlier animation runs continues smoothly instead of jumping.
+		cancelReveal();
+		stopLoading();
+		float fromAlpha = revealed ? opponentAvatar.getAlpha() : 0f;
+		ObjectAnimator slide = ObjectAnimator.ofFloat(slideArea, "translationY", new float[] { slideArea.getTranslationY(), 0 });
+		slide.setInterpolator(new DecelerateInterpolator());
+		ObjectAnimator fade = ObjectAnimator.ofFloat(opponentAvatar, "alpha", new float[] { fromAlpha, 1f });
+		revealAnimator = new AnimatorSet();
+		revealAnimator.playTogether(slide, fade);
+		revealAnimator.setDuration(duration);
+		revealAnimator.start();
+		revealed = true;
+	}
+
+	private void hideOpponent() {
+		// Brings the match panel back; slideArea only moves if an opponent was shown, so a first
+		// failed match looks as before.
+		cancelReveal();
+		stopLoading();
+		matchPanel.setVisibility(View.VISIBLE);
+		if (revealed) {
+			ObjectAnimator slide = ObjectAnimator.ofFloat(slideArea, "translationY", new float[] { slideArea.getTranslationY(), halfHeight });
+			slide.setInterpolator(new AccelerateInterpolator());
+			ObjectAnimator fade = ObjectAnimator.ofFloat(opponentAvatar, "alpha", new float[] { opponentAvatar.getAlpha(), 0f });
+			revealAnimator = new AnimatorSet();
+			revealAnimator.playTogether(slide, fade);
+			revealAnimator.setDuration(duration);
+			revealAnimator.start();
+			revealed = false;
+		}
+	}
+
+	private void cancelReveal() {
+		// Cancelling leaves the animated values where they are, which the next animation reads.
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+
+	private void startLoading() {
+		loadingIcon.setVisibility(View.VISIBLE);
+		if (loadingAnim != null && !loadingAnim.isRunning()) {
+			loadingAnim.start();
+		}
+	}
+
+	private void stopLoading() {
+		loadingIcon.setVisibility(View.GONE);
+		if (loadingAnim != null && loadingAnim.isRunning()) {
+			loadingAnim.stop();
 		}
 	}
 
@@ -187,7 +252,7 @@
 			break;
 		case R.id.match_panel:
 			matchPanel.setVisibility(View.GONE);
-			loadingIcon.setVisibility(View.VISIBLE);
+			startLoading();
 			((PKExamActivity)context).getPKUser();
 			break;
 
@@ -197,7 +262,9 @@
 	}
 
 	public void setDuation(int duration) {
-		this.duration = duration;
+		// Used for the opponent reveal and hide. Animators reject negative durations, so those
+		// are treated as 0, which makes both jump straight to their end.
+		this.duration = duration < 0 ? 0 : duration;
 	}
 
 }
